The picker only understands fixed columns: pickerData must be an array of arrays, or one flat array. The linked form that pickers like this commonly accept, where pickerData is a tree such as [{"A": [{"A1": ["x", "y"]}]}, {"B": [...]}] and each choice decides the items of the next column, does not work. Such data probably ends up as one column of raw JSON text. Province, city and district pickers need this form. Please support linked data. Each column should show the children of the item chosen to its left, starting from selectedValue. Moving a wheel should refresh the columns after it, and the emitted values should match what is shown.

Today _init looks only at the first element of pickerData. If it is a JSONArray, every element becomes one column through toJavaList(String.class). Otherwise the whole array is converted into a single column with the same call. A linked tree has JSONObject elements, so it takes the second branch. Fastjson then has to turn each object into a String, which probably yields its JSON text. The user would see one wheel whose items are whole sub-trees such as {"A":[...]} instead of a cascade.

The shape I want to accept is the usual linked one. A level is a JSON array. Each element of a level is either an object whose key is the item and whose value is the next level, or a plain value at the leaf. The number of columns is the depth of the path that is currently chosen. The items of column i depend on which items are chosen in columns 0 to i−1.

Nothing else in the class needs to learn a new model. All the rest of the class works from data, the list of string lists, one per column. Building the wheels reads it, matching selectedValue by text reads it, and getSelectedValue reads it. So the linked tree can live beside data in a new field, linkedData. data stays the projection of the currently chosen path. I keep the raw JSONArray rather than converting it into a custom node type, because the walk is shallow and fastjson's JSONObject and JSONArray already give me keys and values.

One helper rebuilds data from a given column onward. fillLinked(from, chosen) first drops every entry of data at index from or later. Then it walks the tree from the root. At each level it lists the items, and it appends them only if the level index is at least from. Then it picks the position of chosen.get(i) with indexOf, clamped to 0 just as showOnUiThread already clamps, and descends into that item's children. When chosen is shorter than the path, or holds null, the first item is taken, because indexOf(null) gives −1 and the clamp gives 0. The walk stops when a level is missing, is not an array, or yields no items. A JSON tree cannot contain a cycle, so the loop always ends.

Listing items and finding children are kept separate. linkedItems adds every key of an object element, so an object with several keys still shows all of them, and it adds the toString of a plain element. linkedChildren then looks the chosen item up by name, not by position. Empty objects or null elements therefore cannot shift the index. A value that is not an array counts as a leaf and returns null. I avoid getJSONArray on that value, because fastjson might try to reparse a string as JSON.

_init now resets linkedData to null with data. When the first element is a JSONObject, it stores the tree and calls fillLinked(0, …) with selectedValue as a string list, or an empty list. The first-element rule stays the single switch, and the nested-array and flat branches are untouched. Existing callers that pass arrays get exactly the columns they get today.

In showOnUiThread, each wheel's listener currently just calls sendEvent("select", null). For linked data the listener must first rebuild the columns to its right and then emit, so the select event carries the refreshed values. The listener captures its column index as a final local. It refreshes only when linkedData is set and the column is not the last one, since moving the leaf wheel changes nothing downstream.

refreshLinked(column) gathers the text on the centre line of columns 0 to column from the wheels' getSelectedItem. It puts null for an empty column. It then calls fillLinked(column + 1, chosen) and pushes the new lists into the LoopViews to the right with setItems and then setInitPosition(0), the same calls in the same order show already uses. I expect this resets the wheel to its first item, but it still has to be checked against LoopView's behaviour when setItems is called on a wheel that is already on screen. If it fails, the old scroll position can still not index past the list, because getSelectedValue's comment says getSelectedItem clamps to the column's own range.

The number of wheels is fixed when the dialog is built, and it follows the depth of the initial path. I do not rebuild the dialog when a branch has a different depth, because that would close and reopen it under the user's finger. Instead, a shorter branch pads data with empty lists up to columns.size(). Then getSelectedValue, which indexes data.get(i) for every column, never reads past the list, and it skips those empty columns. They sit at the end, so nothing shifts. A deeper branch is simply cut at the last wheel, because getSelectedValue only loops over columns. Whether LoopView draws an empty item list cleanly is another thing to check. Trees of even depth, the common case, never reach it.

An example. Take pickerData [{"A":[{"A1":["x","y"]},{"A2":["z"]}]},{"B":[{"B1":["w"]}]}] with selectedValue ["B","B1","w"]. Under the present lines this gives one column with two JSON strings, and confirm emits one of those strings. Under the new lines _init yields data [["A","B"],["B1"],["w"]]. show starts the three wheels at positions 1, 0 and 0, and confirm emits ["B","B1","w"].

If the user then settles the first wheel on "A", refreshLinked(0) builds chosen ["A"]. fillLinked(1, …) replaces the tail with ["A1","A2"] and ["x","y"], both wheels go back to their first item, and the select event carries ["A","A1","x"]. With no selectedValue at all, the initial data is [["A","B"],["A1","A2"],["x","y"]].

Edge cases remain. If _init runs while a dialog is open, data changes under the listeners. getSelectedValue already has that hazard. The refresh only runs when the new options are linked as well, and it reads data up to the moved column. A test should pin down several cases. Nested arrays and flat arrays must keep their current columns. A linked tree must follow selectedValue and fall back to first items on a mismatch. Refreshing a middle column must leave the columns to its left alone. A branch of uneven depth must pad to the wheel count without making getSelectedValue fail.

Comments have to follow the code. The header note and the class Javadoc describe only fixed columns, so both gain the linked form and the refresh on settle. The comment in _init about the first element deciding the shape now names three shapes.

@@ -1,10 +1,12 @@
 /*
  * Bridges a JavaScript wheel picker to a native dialog. _init parses the options JSON and turns
- * pickerData into one string list per column, and it must run before show, which does nothing
+ * pickerData into one string list per column, either directly from fixed columns or by following
+ * the selected path through a linked tree, and it must run before show, which does nothing
  * while that list is empty. show builds the dialog on the UI thread from fresh LoopView columns.
+ * In a linked picker a wheel settle first refills every column to its right from the new branch.
  * Every wheel settle, confirm or cancel reads the columns' current values back through
- * getSelectedValue and emits them. The options, column data, wheel views and open dialog are
- * shared fields, replaced by the next _init or show.
+ * getSelectedValue and emits them. The options, column data, linked tree, wheel views and open
+ * dialog are shared fields, replaced by the next _init or show.
  */
 package com.soldador.rn.base.thirdpard;
 
@@ -35,6 +37,9 @@
  * ({"pickerData": [[...], [...]], "selectedValue": [...], "pickerConfirmBtnText": ...}), then show;
  * the picker is a dialog with one LoopView per column, and confirm / cancel / select are sent back
  * as the "pickerEvent" device event ({"type": "confirm"|"cancel", "selectedValue": [...]}).
+ * pickerData may also be linked, [{"a": [{"a1": ["x", "y"]}]}, {"b": [...]}]: each key is an item
+ * and its value lists the choices for the next column, so moving a wheel changes the columns
+ * after it.
  */
 public class PickerViewModule extends ReactContextBaseJavaModule {
 
@@ -43,6 +48,8 @@
     private JSONObject options = new JSONObject();
     private final List<LoopView> columns = new ArrayList<>();
     private final List<List<String>> data = new ArrayList<>();
+    /** The linked tree when pickerData is made of objects, otherwise null. */
+    private JSONArray linkedData;
     private Dialog dialog;
 
     public PickerViewModule(ReactApplicationContext reactContext) {
@@ -58,11 +65,18 @@
     public void _init(String optionsJson) {
         options = optionsJson == null ? new JSONObject() : JSON.parseObject(optionsJson);
         data.clear();
+        linkedData = null;
         JSONArray pickerData = options.getJSONArray("pickerData");
         if (pickerData != null && !pickerData.isEmpty()) {
-            // The first element decides the shape: [["a","b"],["c"]] gives two columns, while a
-            // flat ["a","b"] gives a single column.
-            if (pickerData.get(0) instanceof JSONArray) {
+            // The first element decides the shape: [["a","b"],["c"]] gives two columns, a flat
+            // ["a","b"] gives a single column, and [{"a": [...]}, {"b": [...]}] is a linked tree
+            // whose columns follow selectedValue, or the first item where it does not match.
+            if (pickerData.get(0) instanceof JSONObject) {
+                linkedData = pickerData;
+                JSONArray selected = options.getJSONArray("selectedValue");
+                List<String> chosen = selected == null ? new ArrayList<String>() : selected.toJavaList(String.class);
+                fillLinked(0, chosen);
+            } else if (pickerData.get(0) instanceof JSONArray) {
                 for (int i = 0; i < pickerData.size(); i++) {
                     data.add(pickerData.getJSONArray(i).toJavaList(String.class));
                 }
@@ -99,8 +113,15 @@
                 loopView.setInitPosition(Math.max(0, data.get(i).indexOf(selected.getString(i))));
             }
             // Each settled scroll emits a "select" event carrying every column's value, not just
-            // the moved one.
-            loopView.setListener(index -> sendEvent("select", null));
+            // the moved one. In a linked picker the columns to the right are refilled first, so
+            // the event already carries the new branch.
+            final int column = i;
+            loopView.setListener(index -> {
+                if (linkedData != null && column < columns.size() - 1) {
+                    refreshLinked(column);
+                }
+                sendEvent("select", null);
+            });
             columns.add(loopView);
             // Zero width with weight 1 shares the row equally between the columns.
             wheels.addView(loopView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -165,6 +186,72 @@
         return values;
     }
 
+    /**
+     * Rebuilds data from column {@code from} onward by walking the linked tree along
+     * {@code chosen}; a missing or unknown value takes the first item of its column.
+     */
+    private void fillLinked(int from, List<String> chosen) {
+        while (data.size() > from) {
+            data.remove(data.size() - 1);
+        }
+        JSONArray level = linkedData;
+        for (int i = 0; level != null && !level.isEmpty(); i++) {
+            List<String> items = linkedItems(level);
+            if (items.isEmpty()) {
+                break;
+            }
+            if (i >= from) {
+                data.add(items);
+            }
+            String value = i < chosen.size() ? chosen.get(i) : null;
+            level = linkedChildren(level, items.get(Math.max(0, items.indexOf(value))));
+        }
+    }
+
+    /** Refills the wheels to the right of {@code column} after it settled on a new item. */
+    private void refreshLinked(int column) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i <= column; i++) {
+            List<String> items = data.get(i);
+            chosen.add(items.isEmpty() ? null : items.get(columns.get(i).getSelectedItem()));
+        }
+        fillLinked(column + 1, chosen);
+        // The number of wheels is fixed when the dialog is built, so a shorter branch leaves its
+        // last columns empty and a deeper one is cut at the last wheel.
+        while (data.size() < columns.size()) {
+            data.add(new ArrayList<String>());
+        }
+        for (int i = column + 1; i < columns.size(); i++) {
+            LoopView loopView = columns.get(i);
+            loopView.setItems(data.get(i));
+            loopView.setInitPosition(0);
+        }
+    }
+
+    /** The items of one level: the keys of its objects, or the leaf values themselves. */
+    private static List<String> linkedItems(JSONArray level) {
+        List<String> items = new ArrayList<>();
+        for (Object element : level) {
+            if (element instanceof JSONObject) {
+                items.addAll(((JSONObject) element).keySet());
+            } else if (element != null) {
+                items.add(element.toString());
+            }
+        }
+        return items;
+    }
+
+    /** The next level under {@code item}, or null when the item is a leaf. */
+    private static JSONArray linkedChildren(JSONArray level, String item) {
+        for (Object element : level) {
+            if (element instanceof JSONObject && ((JSONObject) element).containsKey(item)) {
+                Object children = ((JSONObject) element).get(item);
+                return children instanceof JSONArray ? (JSONArray) children : null;
+            }
+        }
+        return null;
+    }
+
     private String text(String key, String fallback) {
         String value = options.getString(key);
         // A missing key, or a JSON null, falls back to the built-in label.
